TechnicalStrategy.fromString returns null when the incoming text differs from a known value only in letter case or in whitespace around it, so a recognisable signal such as "st1" or "ST1 " is lost. Such text should resolve to its strategy, while exact matches keep their results.

fromString compares each entry's v with the given text using ==, so any difference in letter case or any stray space at either end makes the lookup fail. The result is then null, the same answer as for text that names no strategy at all. A caller therefore cannot distinguish a slightly misformatted signal from an unknown one. Notification and HistoricalNotificationData probably rely on this lookup, although how they treat null still has to be checked.

I want the exact comparison to stay first and a tolerant comparison to run only when the exact one finds nothing. That order guarantees that every text which resolves today resolves to the same constant. Changing the v strings is not an option, because they identify strategies in incoming data. For the fallback I prefer equals with ignoreCase over lowercasing both sides, since it needs no converted copy of each v. The text is trimmed once, before the scan starts.

With "ST1", both the present and the new code return ST1 from the exact comparison. With "st1", the present code returns null, whereas the fallback finds ST1. With "ST1 ", the present code also returns null, whereas the fallback trims the text to "ST1" and finds the same constant. A null argument still gives null, because the fallback returns early for it. Text made only of whitespace trims to an empty string and would match only an empty v.

The fallback also scans entries in declaration order, so constants that share a v are still resolved in favour of the earliest one. Only the ends of the text are trimmed, so whitespace inside it must still match. Both comments that describe the lookup as an equality test become false and have to be updated. A test should pin down the three ST1 spellings, null, a blank string and an unknown word, and should also check that a shared v written in another letter case gives the same constant as its exact spelling.

@@ -2,8 +2,9 @@
  * Lists the technical-analysis signal kinds a notification can carry, pairing each with a display
  * string resource and the raw text that identifies it in incoming data. Parsing goes through
  * fromString, which scans entries in declaration order and returns the first whose v equals the
- * given text. So v, not the constant name, is the lookup key. Several constants share a v, so the
- * order of declarations decides which one parsing yields.
+ * given text or, failing that, the first whose v matches it when letter case and surrounding
+ * whitespace are ignored. So v, not the constant name, is the lookup key. Several constants share
+ * a v, so the order of declarations decides which one parsing yields.
  */
 package ir.telmeVan.notification.model.notification
 
@@ -111,13 +112,19 @@
 
     companion object {
         /**
-         * Returns null for a null argument, since no v is null, and for any text that matches no
-         * v. For example, "st1" or "ST1 " find nothing because the comparison is exact.
+         * An exact match on v wins. Otherwise letter case and surrounding whitespace are ignored,
+         * so "st1" and "ST1 " both find ST1. Whitespace inside the text still has to match.
+         * Returns null for a null argument and for any text that matches no v even then.
          */
         fun fromString(value: String?): TechnicalStrategy? = try {
-            entries.firstOrNull { it.v == value }
+            entries.firstOrNull { it.v == value } ?: matchLeniently(value)
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        private fun matchLeniently(value: String?): TechnicalStrategy? {
+            val text = value?.trim() ?: return null
+            return entries.firstOrNull { it.v.equals(text, ignoreCase = true) }
+        }
     }
 }
